The phone-code request, the phone-code login and the WeChat login each carry their own full copy of a result observer. The three copies do exactly the same thing: hand the result to the listener, report a server code error as a bare `onError`, and do nothing at the end. Anyone changing how these outcomes reach the login screen has to find and alter all three, and the copies hide what each request really does. That forwarding should be written once and shared by these three operations, with listeners receiving exactly the callbacks they get today.

Three operations in this class end their request in the same way. `getPhoneAuth`, `loginByPhoneCode` and `loginByWeiXin` each subscribe with an anonymous `BaseObserver` whose `onSuccess` calls `listener.onSuccess` with the value, whose `onCodeError` calls `listener.onError()`, and whose `finish` is empty. The only differences are the bean type, the parameter name and the whitespace, plus one comment in the WeChat copy.

The cause is simply that `BaseObserver` wants all three methods implemented, so every subscription has had to spell them out. That gives three blocks of some sixteen to eighteen lines each that carry a single decision: success goes through with its value, a server code goes through without detail. If that decision ever changes, say to pass the code on, it is easy to alter two blocks and miss the third, and nothing in the compiler would notice.

I want one private generic method, `forwardTo`, which takes a `ResultListener<T>` and returns a `BaseObserver<T>` with those three bodies. Each of the three subscriptions then becomes `.subscribe(forwardTo(listener))`. The type parameter ties the observer to the listener, so a `ResultListener<PhoneCodeBean>` can only yield a `BaseObserver<PhoneCodeBean>`, and the element type is still checked against the stream it subscribes to.

I considered a named nested class with a listener field and a constructor. It would work just as well, but it needs a field and a constructor that only repeat what a captured `final` parameter already gives, and nothing here needs to refer to the observer by type. An anonymous class inside a method also stays closest to how the observers are written now. Going further and wrapping the scheduling calls together with the subscription is tempting, but it would hide the threading of each request, and that is worth being able to read at the place where the request is built.

Take `getPhoneAuth` with a response that parses into a `PhoneCodeBean`. Under the present lines the local observer's `onSuccess` receives the bean and calls `listener.onSuccess(phoneCode)`. Under the new ones `forwardTo` has `T` as `PhoneCodeBean`, its `onSuccess` receives the same bean as `result` and calls `listener.onSuccess(result)`. The listener gets the same object, once, and the `observeOn` line directly above the subscription stays, so delivery is on the main thread as before.

Now take a WeChat login where `onCodeError` is invoked with a code such as "40029". Today the string is dropped and `listener.onError()` is called. With the shared observer the string is dropped in the same way and the same bare `onError()` follows. The same holds for a phone-code login that ends in a code error. Neither `onHttpError` nor any other listener method is called by these three observers today, and the shared one does not call it either.

Failures that are not code errors are a separate matter. None of the three observers overrides anything beyond `onSuccess`, `onCodeError` and `finish`, so whatever `BaseObserver` does with a thrown network error is inherited. The shared observer overrides the same three methods and nothing else, so that inherited handling applies unchanged. Two things about `BaseObserver` still have to be checked: that its type parameter is unbounded, which the compiler will settle at once, and that it does not inspect its concrete type argument by reflection. The latter is improbable, since it is given values that are already typed.

State is not a concern. `forwardTo` builds a new observer on every call, so two requests in flight never share one, just as each call creates its own today. The method is static because it needs nothing from the model instance, which also means the observer keeps hold of the listener and not of the `LoginModel`. The WeChat comment about both chained requests ending in a plain `onError` is still true and useful, so I keep it in shorter form above the subscription.

The outside of the class does not move. `LoginActivity` names `LoginModel` as a type argument next to `LoginPresenter`, so the base activity or presenter probably creates the model through its public no-argument constructor; that constructor stays as it is, with the helper placed after it. The password login probably treats one server code specially, so I leave it out of the sharing; bending the helper to cover a special case would cost more clarity than it saves.

A test should pin down the forwarding for each of the three operations: a successful result reaches `onSuccess` once with the same object and no `onError`, and a code error gives exactly one `onError` with neither `onSuccess` nor `onHttpError`. Because `HttpClient` is fetched through `getInstance()` and the scheduler is Android's main thread, such a test probably needs some setup for both. Those assertions should hold equally before and after, which is the point of this change.

@@ -49,6 +49,27 @@
     public LoginModel() {
     }
 
+    // Builds the observer for requests that only hand their outcome on: the result goes to
+    // onSuccess, and any server code error becomes a plain onError without the code.
+    private static <T> BaseObserver<T> forwardTo(final ResultListener<T> listener) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onSuccess(T result) throws Exception {
+                listener.onSuccess(result);
+            }
+
+            @Override
+            protected void onCodeError(String s) throws Exception {
+                listener.onError();
+            }
+
+            @Override
+            protected void finish() {
+
+            }
+        };
+    }
+
     @Override
     public void loginVerify(String loginName, String password, String captcha, String sessionKey, final ResultListener<UserInfo> listener) {
         // LoginService has no fields, so creating one per call shares no state between logins.
@@ -168,23 +189,7 @@
                         }
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<PhoneCodeBean>() {
-                        @Override
-                        protected void onSuccess(PhoneCodeBean phoneCode) throws Exception {
-                            listener.onSuccess(phoneCode);
-                        }
-
-                        @Override
-                        protected void onCodeError(String s) throws Exception {
-                            listener.onError();
-                        }
-
-                        @Override
-                        protected void finish() {
-
-                        }
-
-                    });
+                    .subscribe(forwardTo(listener));
         }
 
     }
@@ -196,22 +201,7 @@
         // as they are.
         loginService.loginByPhone(phone, phoneCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserInfo>() {
-                    @Override
-                    protected void onSuccess(UserInfo userInfo) throws Exception {
-                        listener.onSuccess(userInfo);
-                    }
-
-                    @Override
-                    protected void onCodeError(String s) throws Exception {
-                        listener.onError();
-                    }
-
-                    @Override
-                    protected void finish() {
-
-                    }
-                });
+                .subscribe(forwardTo(listener));
     }
 
     @Override
@@ -243,24 +233,8 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WeiXinInfo>() {
-                    @Override
-                    protected void onSuccess(WeiXinInfo weiXinInfo) throws Exception {
-                        listener.onSuccess(weiXinInfo);
-                    }
-
-                    @Override
-                    protected void onCodeError(String s) throws Exception {
-                        // A code error from either of the two chained requests is reported as a
-                        // plain onError.
-                        listener.onError();
-                    }
-
-                    @Override
-                    protected void finish() {
-
-                    }
-                });
+                // A code error from either of the two chained requests ends as a plain onError.
+                .subscribe(forwardTo(listener));
     }
 
 }
